When someone sends a picked file that is a picture with no recorded size, its width and height are filled in before it goes out. A picked video gets nothing: it is sent without dimensions, so whoever displays it cannot reserve the right space until the video itself is opened.

Picked videos that lack a size should go out with one too, in the same form pictures use. The size should match the way the video is shown, so a clip filmed upright is reported as upright. A video whose size cannot be read must still be sent as it is today, and pictures and other files must not change.

`FileDecodeLambda` is the step that prepares picked files before they are stored and sent. For each `PendingAttachment` it checks two things at once: whether `dim` is already set, and whether `mediaType` starts with `image/`. If `dim` is set or the type is not an image, the file is returned untouched. Only an image with no `dim` goes on to have its bounds read with `BitmapFactory`, and then it is rebuilt with a `dim` string of width, an `x` and height.

The gap follows directly from that condition. A video with a null `dim` fails the `image/` test, so it leaves the step exactly as it came in, still with a null `dim`. The class comment states this as the rule: a picture gets its size and other files stay as they are. Yet a video has a width and height just as a picture does, and a viewer needs them for the same reason, namely to lay out the message before the content is available.

This step is the natural place for the change. It already holds the full content in `plaintextBytes`, it already decides whether a size is missing, and it already knows how to rebuild an attachment with one. By its own comment it also runs on the Default dispatcher, so the extra parsing stays off the main thread. Doing the work earlier, while a URI is being read, would spread the rule for a missing size over two places, and the send would still need the fallback for pictures.

`BitmapFactory` cannot read a video container, so I need another reader from the platform. `MediaMetadataRetriever` exposes the width, the height and the rotation of the video track as metadata, without my decoding a frame. I could fetch a frame and measure that bitmap instead, but this costs a full frame decode and a large allocation to learn two numbers that the container already states.

The retriever usually takes a path, a file descriptor or a URI, and here I have only a byte array. Writing the bytes to a temporary file would work, but it puts the plaintext of an attachment on disk and adds a cleanup duty. `MediaDataSource` avoids both, because it lets the retriever pull ranges out of the array already in memory. The adapter is small: `readAt` copies at most the requested count, returns -1 once the position is at or past the end, and returns 0 for an empty request. `getSize` reports the array length, and `close` has nothing to release.

Rotation is the part that is easy to get wrong. Phones commonly store an upright clip as landscape frames plus a rotation of 90 or 270 degrees. If I report the stored width and height, the viewer reserves a wide box for a tall video, which is arguably worse than no size. So I swap the two values for 90 and 270 and keep them for every other rotation. A missing rotation entry counts as 0, which means no swap.

Take a `video/mp4` file with a null `dim`, stored frames of 1920 by 1080 and a rotation of 90. Under the present lines the `image/` test fails and the same object comes back with `dim` still null. Under the new lines the type selects `videoDim`, which reads 1920, 1080 and 90, swaps the first two and produces `1080x1920`. The attachment is then rebuilt with that `dim` and with its bytes, type, file name and `thumbhash` carried over. The same clip with rotation 0 gives `1920x1080`.

Pictures have to come out the same. An `image/png` of 800 by 600 without a `dim` gets `800x600` now, and it still does, because the bounds reading only moves into `pictureDim` with the same options and the same requirement that both sides are above zero. I keep the `image/` comparison case-sensitive as it is, since widening it would alter results for pictures. For video I ignore case, because a type written as `Video/MP4` is still a video and there is no existing result to preserve. Any other type, such as `application/pdf`, takes the `else` branch and is returned as the same object.

A size is a convenience, so failing to read one must never stop a send. The retriever throws a `RuntimeException`, or its subclass `IllegalArgumentException`, when it cannot parse the source, so I catch `RuntimeException` and treat the size as unknown. A file labelled as video that holds only an audio track yields no width or height. Those become 0, and `dimOf` turns any side that is not positive into null. In both cases the original attachment goes on unchanged. Nothing inside the `try` suspends, so the broad catch cannot swallow a coroutine cancellation.

The retriever holds native resources, so I release it in a `finally` block, which covers the successful path, the early return and the failure alike. I call `release` rather than `use`, because the retriever became closeable only in later Android versions and I do not want this to depend on the minimum version the app supports.

A sender sees no new message or prompt. The visible difference is that a video sent this way now carries a `dim`, in the form already used for pictures. Recipients probably accept it on a video as they do on a picture, because it is the same field of the same type, but that should be checked where attachments are rendered. `ScreenLambda` launches `SendDraftTask` just as before, since no signature changes. The comments on the dispatcher and on the class need rewording so that they mention videos.

Tests should pin down an upright clip with rotation 90 giving swapped sides, an unrotated clip giving stored sides, and a video with an existing `dim` returned as the same object. Unreadable bytes labelled `video/mp4` must also come back untouched, without an exception. The data source deserves its own cases: with a 10-byte array, asking for 8 bytes at position 6 must copy 4 and return 4, and asking at position 10 must return -1. The retriever needs a device or a good emulation of one, whereas the `readAt` cases are plain arithmetic on an array.

@@ -5,6 +5,8 @@
 import unnamed.DecodedItem as Attachment
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.MediaDataSource
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import dev.ipf.whitenoise.android.R
 import kotlinx.coroutines.CoroutineScope
@@ -203,7 +205,8 @@
       return Unit
     }
     val pendingFiles = files.files
-    // Decoding runs on the Default dispatcher and is skipped when no files remain.
+    // Reading the missing sizes of pictures and videos runs on the Default dispatcher and is
+    // skipped when no files remain.
     val decoded = if (pendingFiles.isEmpty()) {
       emptyList<Any?>()
     } else {
@@ -242,8 +245,10 @@
 }
 
 /**
- * The picked files made ready to send (SendDraftTask, on the Default dispatcher): a picture without its size gets
- * it ("width x height" from its header, as the draft's attachments carry it); other files stay as they are.
+ * The picked files made ready to send (SendDraftTask, on the Default dispatcher): a picture or a video without its
+ * size gets it ("width x height", as the draft's attachments carry it), a picture's from its header and a video's
+ * from its metadata, turned the way the video is shown. A file whose size cannot be read stays as it is, and so do
+ * all other files.
  */
 class FileDecodeLambda(
     private val files: List<*>,
@@ -252,12 +257,45 @@
 ) : suspend (CoroutineScope) -> List<*> {
     override suspend fun invoke(scope: CoroutineScope): List<*> = files.map { file ->
         val pending = file as PendingAttachment
-        if (pending.dim != null || !pending.mediaType.startsWith("image/")) return@map pending
+        if (pending.dim != null) return@map pending
+        val dim = when {
+            pending.mediaType.startsWith("image/") -> pictureDim(pending.plaintextBytes)
+            pending.mediaType.startsWith("video/", ignoreCase = true) -> videoDim(pending.plaintextBytes)
+            else -> null
+        }
+        if (dim == null) pending
+        else PendingAttachment(pending.plaintextBytes, pending.mediaType, pending.fileName, dim, pending.thumbhash)
+    }
+
+    private fun pictureDim(bytes: ByteArray): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(pending.plaintextBytes, 0, pending.plaintextBytes.size, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) pending
-        else PendingAttachment(pending.plaintextBytes, pending.mediaType, pending.fileName, "${bounds.outWidth}x${bounds.outHeight}", pending.thumbhash)
-    }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return dimOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun videoDim(bytes: ByteArray): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(AttachmentBytesSource(bytes))
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // An upright clip is often stored as landscape frames with a quarter turn.
+            return if (rotation == 90 || rotation == 270) dimOf(height, width) else dimOf(width, height)
+        } catch (e: RuntimeException) {
+            // The retriever could not parse the bytes; the video is sent without its size.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // A missing entry counts as 0: no size, or no rotation.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    private fun dimOf(width: Int, height: Int): String? =
+        if (width <= 0 || height <= 0) null else "${width}x${height}"
 }
 
 /**
@@ -280,3 +318,20 @@
         }
     }
 }
+
+/** A picked video's bytes as the metadata retriever reads them (FileDecodeLambda), straight from memory. */
+private class AttachmentBytesSource(private val bytes: ByteArray) : MediaDataSource() {
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        if (size == 0) return 0
+        // -1 tells the reader that the end is reached.
+        if (position < 0L || position >= bytes.size) return -1
+        val start = position.toInt()
+        val count = minOf(size, bytes.size - start)
+        bytes.copyInto(buffer, offset, start, start + count)
+        return count
+    }
+
+    override fun getSize(): Long = bytes.size.toLong()
+
+    override fun close() = Unit
+}
